When zeroIndexedValidation is on, MultiSelectSettingSpinnerField treats the row at index 0 as "nothing chosen", yet the dropdown offers that row like any real option. A user can pick it, and the FactoryEventListener is told about it as a genuine pick, although hasValidData then rejects it. In this mode the first row should look like a prompt, both in the open list and in the closed spinner. It should not be pickable, and it should never be reported as a pick. Item positions, getValue and fields without zeroIndexedValidation must keep behaving as they do now.

The field has two ideas of what index 0 means, and they disagree. hasValidData says that, with zeroIndexedValidation set, a selectedPosition of 0 is not an answer. The dropdown knows nothing about this, because bind builds a plain ArrayAdapter from items.map { it.desc }, and a plain ArrayAdapter enables and draws every row the same way. The listener does not know either: it stores whatever position arrives and passes items[position] to onItemClicked.

A concrete case shows the conflict. Take items whose desc values are "Select", "North" and "South", with zeroIndexedValidation true and selectedPosition 2. The user opens the list and taps "Select". Under the present lines selectedPosition becomes 0, onItemClicked receives the "Select" item as if it were a choice, and hasValidData turns from true to false. The user has picked something the form offered, and the form then refuses it.

The cause is that the rule about index 0 lives only inside hasValidData. I want it in one private predicate, isPlaceholder(position), which is true only when zeroIndexedValidation is set and the position is 0. hasValidData then becomes the negation of that predicate for selectedPosition. The truth table does not move: with the flag on, 0 gives false and 2 gives true, and with the flag off every index gives true. The adapter and the listener can ask the same question, so the three cannot drift apart again.

For the dropdown itself, the simplest-looking option is to leave the first item out of the adapter. I reject it because the listener relies on the position indexing the same items list the adapter was built from. Dropping a row would shift every position by one, and selectedPosition, getValue and the call to setSelection would all need an offset. It would also leave the closed spinner with no row to show while nothing is chosen. Keeping the row in place but disabling it leaves all the indexes alone.

So I put a small ArrayAdapter subclass inside the field, as an inner class so that it can read items and call isPlaceholder. It passes the same row layout and the same desc list to its superclass, and the existing setDropDownViewResource call still applies to it. It overrides isEnabled(position) to refuse the placeholder, and areAllItemsEnabled to return false when zeroIndexedValidation is set. The two have to agree, because a list that is told all its rows are enabled has no reason to treat one of them as disabled. I type the adapter as ArrayAdapter of CharSequence, which is all that the row text needs.

Disabling a row does not necessarily make it look different, since that depends on the colours in the row layouts, which I would rather not rely on. I therefore set the alpha on the row view: 0.5 for the placeholder and 1 for every other row. Both branches matter, because a list recycles row views, and a dimmed view reused for "North" would otherwise stay dim. The dimming applies in getView as well as getDropDownView, so the closed spinner also shows "Select" as a prompt until a real choice is made. An alpha of 1 is the default for a View, so fields without the flag should look the same, unless one of the row layouts sets its own alpha, which is worth a quick check.

The listener still needs one guard. A tap can no longer reach the placeholder, but code can still move the spinner back to index 0, for example to clear the field. In that case selectedPosition should follow, so that hasValidData reports the field as unanswered, but onItemClicked should not run, because nobody picked anything. I place the check after the position is stored and before the callback. With the example items, a programmatic move to 0 then gives selectedPosition 0 and no event, while a tap on "South" gives selectedPosition 2 and the "South" item, as it does now.

Callers will notice one restriction: once a user has chosen a real option in a field with the flag on, the dropdown no longer lets them go back to the unanswered state. I think that is right for a field that refuses to validate in that state. Settings code fetches the State and SelectRoleKey fields as this type. The constructor, selectedPosition and getValue keep their shape, so that code is not affected. Whether either of those fields sets the flag still has to be checked, to know if users will see the prompt styling there. getValue still returns the first item at index 0, and it still throws for an index outside items; neither is part of this work.

Tests should pin the adapter and the listener in both modes. With the flag on and three items, the adapter should report row 0 as disabled and rows 1 and 2 as enabled, and areAllItemsEnabled should be false. With the flag off, all three rows are enabled and areAllItemsEnabled is true. A recycled view that was dimmed for row 0 should come back at alpha 1 when it is reused for row 1.

On the listener side, once the initial selection callback has passed, moving to index 0 with the flag on should update selectedPosition without calling onItemClicked. The same move with the flag off should still deliver the first item. The existing examples for hasValidData, false at 0 and true at 2, deserve a test too, since that function now depends on the shared predicate. The file's opening comment also needs a sentence on the placeholder, because it describes how the field behaves.

@@ -2,11 +2,14 @@
  * Renders a list of MultiSelectSpinnerFieldData as a single-choice dropdown with adjustable
  * margins, and keeps the chosen index in selectedPosition. bind applies the margins, fills the
  * hint and adapter, and restores the stored selection. It then installs a listener that writes
- * user picks back and passes the picked item to the FactoryEventListener. hasValidData and
- * getValue both read that index.
+ * user picks back and passes the picked item to the FactoryEventListener. With
+ * zeroIndexedValidation the row at index 0 is a placeholder: it is dimmed, cannot be picked
+ * from the dropdown and is never passed to the listener. hasValidData and getValue both read
+ * the stored index.
  */
 package co.renmeto.traction.factory.models.uiFields
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -43,9 +46,7 @@
         }
         itemView.findViewById<TextView>(R.id.text_field_hint).text =
             if (title.isNotEmpty()) title else items[0].desc
-        val adapter = ArrayAdapter(itemView.context,
-            R.layout.item_multi_spinner_drpdown,
-            items.map { it.desc })
+        val adapter = PlaceholderAdapter(itemView.context)
         adapter.setDropDownViewResource(R.layout.item_spinner_drpdown_up)
         itemView.findViewById<AppCompatSpinner>(R.id.form_spinner).adapter = adapter
         // The spinner fires a selection callback for the initial selection; skip it.
@@ -65,6 +66,11 @@
                     // The position indexes the same items list the adapter was built from, so
                     // items[position] is the row the user sees.
                     this@MultiSelectSettingSpinnerField.selectedPosition = position
+                    // The placeholder cannot be tapped, but code may still move the spinner back
+                    // to it. That clears the stored choice and is not a pick.
+                    if (isPlaceholder(position)) {
+                        return
+                    }
                     factoryEventListener?.onItemClicked(this@MultiSelectSettingSpinnerField,
                         this@MultiSelectSettingSpinnerField.items[position])
                 }
@@ -76,16 +82,51 @@
      * With zeroIndexedValidation, index 0 counts as unselected: position 0 gives false and
      * position 2 gives true; without it every index passes.
      */
-    override fun hasValidData(): Boolean =
-        if (zeroIndexedValidation) {
-            selectedPosition != 0
-        } else {
-            true
-        }
+    override fun hasValidData(): Boolean = !isPlaceholder(selectedPosition)
+
+    /**
+     * True for the row that stands for "nothing chosen". Only fields with zeroIndexedValidation
+     * have one.
+     */
+    private fun isPlaceholder(position: Int): Boolean =
+        zeroIndexedValidation && position == PLACEHOLDER_POSITION
 
     /**
      * Throws if selectedPosition lies outside items, for example after items is replaced by a
      * shorter list.
      */
     override fun getValue(): Any? = items[selectedPosition]
+
+    /**
+     * Shows the desc of every item. The placeholder row keeps its place, so positions still
+     * match items, but it is dimmed and disabled.
+     */
+    private inner class PlaceholderAdapter(context: Context) :
+        ArrayAdapter<CharSequence>(context,
+            R.layout.item_multi_spinner_drpdown,
+            items.map { it.desc }) {
+
+        // Has to agree with isEnabled: true would promise that no row is disabled.
+        override fun areAllItemsEnabled(): Boolean = !zeroIndexedValidation
+
+        override fun isEnabled(position: Int): Boolean = !isPlaceholder(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            dimPlaceholder(super.getView(position, convertView, parent), position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            dimPlaceholder(super.getDropDownView(position, convertView, parent), position)
+
+        // Row views are recycled, so the alpha is set for every row and not only the dimmed one.
+        private fun dimPlaceholder(row: View, position: Int): View {
+            row.alpha = if (isPlaceholder(position)) PLACEHOLDER_ALPHA else OPAQUE_ALPHA
+            return row
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_POSITION = 0
+        const val PLACEHOLDER_ALPHA = 0.5f
+        const val OPAQUE_ALPHA = 1f
+    }
 }
